When a server answers 429 or 503, it often sends a Retry-After header saying when to come back. Today `normalize()` just hands back `TooManyRequests` or `ServiceUnavailable`, so every caller who wants to honour that wait has to read the header and schedule the second request alone.

Callers should be able to ask a response how many seconds the server wants them to wait. They should also be able to opt in to having the request repeated after that wait, with their own limits on the number of repeats and the length of each wait. Existing `normalize()` calls must behave as before.

`normalize()` subscribes on `Schedulers.io()`, maps the Retrofit `Response` through `toHttpResponse`, and turns a thrown error into `ThrowableError`. It sends one request and emits one result. For a 429 the result is `TooManyRequests`, and for a 503 it is `ServiceUnavailable`. Both are plain `Failure` types that carry the raw `Response`, so the Retry-After header is reachable, but nothing around these types interprets it. The comment on `TooManyRequests` even says "slow down", yet the type offers no way to learn by how much.

There are two separate needs here. One is reading the wait as a number, which a screen could use for a countdown. The other is acting on that wait, which belongs next to `normalize()`, because that is where the request is still a `Single<Response<T>>` that can be subscribed to again. I therefore want a method on `HttpResponse` that returns the seconds, and a separate extension on `Single<Response<T>>` that uses it.

To decide which responses qualify, I could check for the two classes inside the new method. The class already groups responses with the marker interfaces `Success` and `Failure`, so that callers need a single `is` check. A third marker, `Retryable`, follows the same convention. `TooManyRequests` and `ServiceUnavailable` implement it in addition to `Failure`, so code that tests for `Failure` still matches them. I leave `ServerError` out: a 500 does not say that the same request will work later.

The header has two legal forms: a number of seconds or an HTTP date. `retryAfterSeconds()` tries the number first and falls back to `getDate` on the OkHttp headers, which returns null for text that it cannot parse. A negative number is meaningless as a wait, so it gives null. A date in the past means that the wait is already over, so it gives 0. For a future date I round up, because rounding down would send the request just before the moment the server named. For example, a date 2400 milliseconds ahead becomes (2400 + 999) / 1000, which is 3 seconds in integer division.

For the repeat itself, I considered adding parameters to `normalize()`. I prefer a second function, `normalizeWithRetry`, because repeating a request is a decision that each call site should make knowingly, especially for requests that change data. It also leaves the signature and body of `normalize()` alone. The new function calls `normalize()` first, so the threading and the error mapping are the same for every attempt.

Both limits are required arguments. `maxRetries` counts the requests after the first one, so a value of 2 allows at most three requests. `maxDelaySeconds` matters because the server chooses the wait, and an hour-long value would otherwise leave a subscriber hanging with no result. If the wait is above the limit, I emit the response immediately instead of shortening the wait, since asking again too early goes against what the server said. I also do not invent a backoff when the header is missing; that response is emitted straight away as well.

Take a call that gets a 429 with a Retry-After of 5 and would get a 200 afterwards. Under `normalize()` the subscriber receives `TooManyRequests` after the first request, and that remains true. With `normalizeWithRetry(2, 30)`, `retryAfterSeconds()` returns 5, the timer waits 5 seconds, the source is subscribed to again, and the subscriber receives `Ok`. Now take a 503 with a Retry-After of 120 and the same limits. `retryAfterSeconds()` returns 120, which is greater than 30, so `ServiceUnavailable` is emitted without a second request and the caller can still read the 120.

The repeat depends on a new subscription sending a new request. Retrofit's RxJava 2 adapter clones the call for each subscription, so this holds for a `Single` that comes directly from a service interface. A `Single` that has been cached would replay the same 429 until the retries run out, which is harmless but useless. `Single.timer` runs on the computation scheduler, and the next `normalize()` moves the work back to the io scheduler. Disposing the outer subscription also cancels a pending timer, because `flatMap` passes the disposal on.

`ThrowableError` needs no special handling. It does not implement `Retryable`, so `retryAfterSeconds()` returns null and connection failures pass through after one attempt. The `IssueActionServiceImpl` caller, which checks for `HttpResponse.Success` and otherwise calls `toMessage`, does not depend on the new marker. `HttpResponseTest` matches 503 to the `ServiceUnavailable` class, and that mapping is not affected.

Tests should pin down the header parsing for a number, 0, a negative number, unreadable text, a past date and a missing header, and also a 500 that carries the header and must give null. For the repeat, a `TestScheduler` installed as the computation scheduler can show that nothing is sent before the wait ends, that the number of requests never exceeds `maxRetries` plus one, and that a wait exactly equal to `maxDelaySeconds` is still honoured.

@@ -11,6 +11,7 @@
 import com.obmenix.ma.android.actions.Message
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import retrofit2.Response
 
@@ -24,6 +25,12 @@
     interface Success
     interface Failure
 
+    /**
+     * Failures where the server turns the request away for now and may say, in a Retry-After
+     * header, when to send it again. See retryAfterSeconds.
+     */
+    interface Retryable
+
     data class Ok<T>(override val response: Response<T>) : HttpResponse<T>(response), Success
 
     data class Created<T>(override val response: Response<T>) : HttpResponse<T>(response), Success
@@ -51,14 +58,14 @@
 
     data class Unprocessible<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
 
-    // 429 - too many requests. slow down. subclass of Failure
-    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    // 429 - too many requests. slow down. subclass of Failure and Retryable
+    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure, Retryable
 
     // 500 - server error. subclass of Failure
     data class ServerError<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
 
-    // 503 - Server is not ready to handle request. subclass of Failure
-    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    // 503 - Server is not ready to handle request. subclass of Failure and Retryable
+    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure, Retryable
 
     // other failure responses. subclass of Failure
     data class OtherFailure<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
@@ -144,7 +151,28 @@
         return msg
     }
 
+    /**
+     * Seconds the server asks callers to wait before sending the request again, or null when this
+     * is not Retryable or has no usable Retry-After header. The header holds either a number of
+     * seconds or an HTTP date; a date is rounded up to a whole second, and a past date gives 0.
+     */
+    fun retryAfterSeconds(): Long? {
+        if (this !is Retryable) return null
+        val headers = response?.headers() ?: return null
+
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val waitMillis = (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (waitMillis + 999) / 1000
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * Shared fallback for every parse or body failure, so those cases are indistinguishable to
          * callers.
@@ -160,6 +188,23 @@
 fun <T> Single<Response<T>>.normalize(): Single<HttpResponse<T>> = subscribeOn(Schedulers.io())
         .map(Response<T>::toHttpResponse)
         .onErrorReturn { e: Throwable -> HttpResponse.ThrowableError(e) }
+
+/**
+ * Like normalize, but when the server says how long to wait (see HttpResponse.retryAfterSeconds),
+ * waits that long and sends the request again, up to maxRetries times after the first request.
+ * A response that asks for more than maxDelaySeconds, or names no wait, is emitted at once.
+ * Each retry subscribes to the source again, so the source must start a new request per subscriber.
+ */
+fun <T> Single<Response<T>>.normalizeWithRetry(maxRetries: Int, maxDelaySeconds: Long): Single<HttpResponse<T>> =
+        normalize().flatMap { response ->
+            val delaySeconds = response.retryAfterSeconds()
+            if (maxRetries > 0 && delaySeconds != null && delaySeconds <= maxDelaySeconds) {
+                Single.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { normalizeWithRetry(maxRetries - 1, maxDelaySeconds) }
+            } else {
+                Single.just(response)
+            }
+        }
 
 /**
  * Each HttpResponse is converted with the given Gson, which is presumably used to parse error
